The station export only writes the records of the one page that the request selects, so getting every station into a spreadsheet means exporting page by page. Users want an optional way to export all stations in one file. Existing export calls must behave exactly as they do today.

Today `export` calls `urbanManageStationService.page(req)` and turns only `page.getRecords()` into `UrbanManageStationExportDTO` rows. Each row's `objectid` is overwritten with its 1-based position. The export therefore depends entirely on the paging in `req`. A caller who wants the whole station list in one workbook has to guess a large page size or repeat the export per page and merge the files by hand. The service already has `lists()`, which the `/list` endpoint uses to return every station, so the data for a full export is already available.

I will add an optional request parameter `all`, defaulting to false, to `export`. When it is true the records come from `lists()`. Otherwise they come from `page(req)`, as now. The choice lives in a small private helper that returns a plain record list, and the row-building loop works on that list instead of on the `Page`. I prefer this to walking through pages with `page(req)` in a loop, because that would mean changing paging fields on `req` whose names this controller never uses. Reusing `lists()` relies only on a call the file already makes. One consequence: `lists()` takes no arguments, so it probably ignores any filters in `req`, and a full export is the whole station list.

The helper returns null when `page(req)` returns null. The loop is guarded with `CollectionUtils.isEmpty`, which treats null and empty the same, so a missing page still gives an empty list to `ExcelHelper`, as before. Row numbering stays 1-based over whatever list is exported, and I am updating the comment that spoke of "the record on the page". Sheet name, title and the failure message are unchanged. A test should pin down three cases. With `all` absent, a page holding three records gives rows numbered 1 to 3 and `lists()` is never called. With `all=true` the rows come from `lists()`. A null page still produces a file with no rows.

For example, a request for page 2 with size 10 over 25 stations exports 10 rows, numbered 1 to 10, both now and without `all`. The same request with `all=true` exports 25 rows, numbered 1 to 25.

@@ -185,16 +185,17 @@
     @OperationLog(action = "城管驿站-导出")
     public Result export(HttpServletResponse response
             , @Valid UrbanManageStationRequestDTO req
+            , @RequestParam(value = "all", required = false, defaultValue = "false") boolean all
     ) {
-        Page<UrbanManageStationDTO> page = this.urbanManageStationService.page(req);
+        List<UrbanManageStationDTO> records = this.resolveExportRecords(req, all);
         List<UrbanManageStationExportDTO> list = new ArrayList<>();
-        // A null page or one without records leaves list empty, and that empty list is still
+        // A null or empty record list leaves list empty, and that empty list is still
         // passed to ExcelHelper.
-        if (page != null && !CollectionUtils.isEmpty(page.getRecords())) {
-            for (int i = 0; i < page.getRecords().size(); i++) {
+        if (!CollectionUtils.isEmpty(records)) {
+            for (int i = 0; i < records.size(); i++) {
                 UrbanManageStationExportDTO dto = new UrbanManageStationExportDTO();
-                BeanUtils.copyProperties(page.getRecords().get(i), dto);
-                // objectid is overwritten with a 1-based position, so the third record on the page
+                BeanUtils.copyProperties(records.get(i), dto);
+                // objectid is overwritten with a 1-based position, so the third exported record
                 // exports as 3 whatever its stored id is.
                 dto.setObjectid(i + 1L);
                 list.add(dto
@@ -214,4 +215,16 @@
         // data.
         return Result.success();
     }
+
+    /**
+     * Records to export: every station from lists() when all is set, otherwise the records of the
+     * page that req selects, or null when that page is null.
+     */
+    private List<UrbanManageStationDTO> resolveExportRecords(UrbanManageStationRequestDTO req, boolean all) {
+        if (all) {
+            return this.urbanManageStationService.lists();
+        }
+        Page<UrbanManageStationDTO> page = this.urbanManageStationService.page(req);
+        return page == null ? null : page.getRecords();
+    }
 }
